In straight-line mode the stamped line can be drawn in the wrong place. The stamps are laid out from the drag's start point and then turned together by one angle. That turn happens around the last recorded touch point, not around the start of the segment. Once that point has moved away from where the line begins, the rotation swings the whole line off the path. A drag from one point to another should show the stamps running between those two points. The first stamp should sit at the start, whatever touch points were recorded in between.

In straight-line mode, `drawLine` replaces the node list with points from `linePoints`, and every point gets angle 0. The only inputs are the truncated start `(int) downX, (int) downY` and the truncated segment length. That means the points must run in one fixed direction from the start, probably along the x axis. `drawLine` then stores `rotation = computeAngle(downX, downY, upX, upY, true)`. When `mParams.isStraightLine()` is set, `draw` applies that angle once with `canvas.rotate(rotation, lastX, lastY)` and then draws each stamp at its node.

A rotation only maps a line laid out from the start onto the start-to-end direction if its pivot is the start itself. The pivot used is `lastX`/`lastY`, which the comment calls the last touch point. `drawLine` never sets those fields. `touchDown` sets them to the down point, and they probably move again as the finger travels, since the brush records each accepted move point there. So the pivot matches the segment start only when nothing has moved `lastX`/`lastY` since the touch-down that began this line. Otherwise every stamp is rotated about some other point and the line ends up translated.

Here is an example, assuming `computeAngle` gives 90 for a straight downward drag, as the layout along x implies. Take down at (100,100), up at (100,200), and `lastX`/`lastY` left at (100,200). The points run from (100,100) to (200,100). Rotating them by 90 about (100,200) sends (100,100) to (200,200) and (200,100) to (200,300). The line appears 100 pixels to the right and 100 lower than the finger's path. Rotating about (100,100) instead leaves the first point in place and sends (200,100) to (100,200), which is exactly the dragged segment.

The fix I want is for the brush to remember the start that `drawLine` laid the points out from, and for `draw` to rotate around it. I considered just setting `lastX`/`lastY` inside `drawLine`. That would mix two meanings in one pair of fields. Those fields also serve as the reference for the movement threshold between accepted points, so overwriting them with the drag start would change when new points count as far enough away. Separate fields `lineStartX`/`lineStartY` keep both jobs intact.

I store the truncated values `(int) downX` and `(int) downY`, not the raw floats. Those are the exact coordinates the first point was built from, so the first stamp is the fixed point of the rotation, not something up to a pixel off. In `touchDown` I set the same two fields from the down point. Before any `drawLine` has run, the straight-line branch then pivots around the position the first node was stored at. `rotation` is still 0 for a fresh brush at that moment, so a single tap looks exactly as it does now. The pivot simply no longer depends on fields that belong to another mechanism.

Some things stay as they are. When there are no stamps, `drawLine` returns before clearing nodes or touching `rotation`, and it will also leave the pivot untouched. That is harmless, because `draw` does nothing without stamps. The per-node branch that rotates each stamp around its own point does not read the new fields. The `canvas.save()`/`restoreToCount(save)` pair still undoes the shared rotation. I correct the comment above the rotate call, which currently describes the last touch point as the pivot. I also widen the comment in `drawLine` so it says the pivot is read together with the angle.

The new fields are public, like the others in the class, but nothing outside is expected to set them. The only creation site of the brush simply returns `new TintedStampBrush(mBrushView)`, so callers are unaffected.

A test should fix a stamp set and straight-line mode, then call `touchDown`. It should move the brush's last point away from the start, then call `drawLine` from (100,100) to (100,200) and record the canvas rotate call. The pivot must be (100,100), not the moved last point. A second case should use fractional inputs such as 100.7 and check that the pivot is 100, matching the first node's x. A third case, a single tap with no `drawLine`, should show the pivot at the truncated down point.

@@ -42,6 +42,10 @@
     public List<TrailPoint> nodes;
     // 笔刷的旋转角度
     public float rotation;
+    // Start of the straight segment laid out by drawLine; the shared rotation turns the stamps
+    // around this point so the first stamp stays where the line begins.
+    public float lineStartX;
+    public float lineStartY;
     // 着色矩阵
     public ColorMatrix tintMatrix;
     // 缩放矩阵
@@ -125,6 +129,10 @@
         this.singleTap = singleTap;
         lastX = downX;
         lastY = downY;
+        // Until drawLine lays out a segment, the straight-line pivot is the touch-down point, the
+        // same whole-pixel position the first node is stored at.
+        lineStartX = (int) downX;
+        lineStartY = (int) downY;
         // The first node is stored with angle 0, and addPoint later copies the second node's angle
         // into it. Nodes are never cleared here.
         nodes.add(new TrailPoint(new Point((int) downX, (int) downY), 0));
@@ -205,8 +213,10 @@
              * 笔刷跟随垂直于滑动方向旋转后，所有点保持和滑动的首尾两点连线平行
              */
             if (mParams.isStraightLine()) {
-                // The whole trail is turned by one shared angle around the last touch point.
-                canvas.rotate(rotation, lastX, lastY);
+                // The whole trail is turned by one shared angle around the start of the segment
+                // that drawLine laid out, so the first stamp stays at the touch-down point however
+                // far the last touch point has moved.
+                canvas.rotate(rotation, lineStartX, lineStartY);
                 for (int i = 0, size = nodes.size(); i < size; i++) {
                     Point point = nodes.get(i).point;
                     DrawableStamp stamp = stamps.get(i % stampCount);
@@ -276,8 +286,12 @@
             // 全部都是一样的角度
             nodes.add(new TrailPoint(point, 0));
         }
-        // draw reads this angle only when straight-line mode is on.
+        // draw reads this angle and pivot only when straight-line mode is on. The pivot is the
+        // truncated start the points were laid out from, so the first stamp is the fixed point of
+        // the rotation.
         rotation = computeAngle(downX, downY, upX, upY, true);
+        lineStartX = (int) downX;
+        lineStartY = (int) downY;
     }
 
     @Override
